Fix requestLocationSetting so that one location grant runs only one action. Today, if a second request is made while the first is still waiting for a result, both actions stay registered and a single grant can fire them both. A user who starts one shortcut action, gives no answer, and then starts another can end up with the abandoned action running alongside the new one. Only the most recent request should count, and its action should run at most once. A result other than a grant must still drop the waiting action, and nothing should carry over after the view is destroyed.

requestLocationSetting builds a fresh chain on settingResults for every call: take(1), then a filter on PermissionResult.Granted, then observeInViewLifecycle with a lambda that calls that call's onComplete. Only then does it call requestLocation. Each chain closes over its own action and knows nothing about any other chain. Nothing in the function checks whether an earlier request is still waiting, and nothing withdraws it.

That works as long as each request gets its result before the next one starts. If a request gets no result, its collector stays alive until the view goes away. A second call then adds a second collector beside it. The comment about registering before the request suggests that settingResults is a hot stream that probably delivers each emission to every collector, so the next result reaches both of them.

Take two calls, the first with action A and the second with action B, where no result arrives in between. If the next result is Granted, the present code lets both collectors pass the filter, so A and B both run. With the new code only B runs. If the next result is not Granted, neither action runs in either version, because take(1) has already used up the only result that the collector examines.

This is reachable in practice. ValdeVanStateHandler calls this method with a ShortcutTypeClickAction in one place and a ShowShortcutDialogAction in another, so two different actions can be waiting on the same fragment. Running both would probably open the shortcut dialog and carry out a shortcut click from a single grant. The user's latest choice is the only one that still makes sense, so the newest action should replace the older one.

I keep the waiting action in a nullable field, pendingLocationAction, and let one collector serve it. The first request stores its action and registers the collector. A request made while the field is non-null only replaces the action. When the result comes, onLocationSettingResult takes the action out of the field and runs it if the result was a grant. The filter call is no longer needed, because the collector must also see a result that is not a grant in order to clear the field, so its import goes as well.

The obvious alternative is to cancel the previous collector on each call. That needs a handle to it, and I would have to check whether observeInViewLifecycle returns a job. The field avoids that question. Another option is a single permanent collector set up in onViewCreated, but the view model is activity-scoped and its results are shared with other fragments. I prefer to listen only while this fragment has a request waiting, which is also what the present code does.

I still call requestLocation on every request, even when a collector is already waiting. The earlier request may have ended without any result, and skipping the call would then leave the user's second tap with no response. The order also stays the same: the collector is in place before the request goes out, so a result emitted in response can still reach it. A caller with a single request at a time notices no difference.

The field has to be cleared before the action is invoked. An action may itself call requestLocationSetting, and if the old value were still in the field, that nested call would assume a collector is waiting and register none. The current collector has already used its single result, so the nested action would never run. Copying the action to a local and setting the field to null first lets a nested call register its own collector.

The view lifecycle needs the same care. A collector started through observeInViewLifecycle presumably ends with the view, but the field belongs to the fragment, which can outlive its view on the back stack. If the field kept its value, the next view's first request would find it non-null and skip registration, and no grant would ever reach it. Clearing the field in onDestroyView prevents that and also releases the captured action. Since the field and the callback both run on the main thread in normal use, I see no need for synchronisation.

A test should make two requests without a result between them, emit one grant, and check that only the second action runs, and runs once. It should repeat this with a result that is not a grant, then emit a grant and check that neither action runs. Two more cases matter: an action that makes a new request from inside its own callback, and a request made after the view has been destroyed with one waiting and then created again. In both, a later grant must still run the new action. The file header and the function's documentation describe the old behaviour, so both are updated to say that the latest request wins.

@@ -3,8 +3,8 @@
  * navigation argument. Once the view exists, it sends the view model's navigation events, route
  * search info and snackbar events to handler objects bound to this fragment. POI selection results
  * are read under a class-derived key and passed to ValdeVanAndHistoryPoiSelectHandler.
- * requestLocationSetting runs a caller's action after the activity-scoped location view model
- * reports a grant.
+ * requestLocationSetting runs the action of the latest request after the activity-scoped location
+ * view model reports a grant; a newer request replaces one that is still waiting.
  */
 package com.sysazo.local.sysazo.route.ui.top
 
@@ -27,7 +27,6 @@
 import com.sysazo.local.sysazo.uicommon.navresult.poi.PoiSelectResult
 import com.sysazo.local.sysazo.uicommon.permission.LocationSettingViewModel
 import congestion.ui.UiMarker
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
 import route.top.ValdeVanAndHistoryWithShortcutFragmentArgs
@@ -52,22 +51,46 @@
     private val viewModel: ValdeVanAndHistoryWithShortcutViewModel by viewModels()
 
     /**
+     * Action of the latest requestLocationSetting call that still waits for a result, or null when
+     * nothing waits. Non-null also means that a collector is registered for the current view.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
+
+    /**
      * Activity-scoped, so this fragment shares the instance and its settingResults with other
      * fragments of the same activity.
      */
     private val locationSettingViewModel by activityViewModels<LocationSettingViewModel>()
     /**
-     * take(1) comes before filter, so only the first result is examined: if it is not Granted,
-     * onComplete never runs for this request.
+     * Runs onComplete at most once, when the next setting result is Granted. Only the latest
+     * request counts: a call made while an earlier one still waits replaces the earlier action,
+     * which then never runs.
+     *
+     * Because of take(1), only the first result is examined: if it is not Granted, the waiting
+     * action is dropped.
      */
     fun requestLocationSetting(onComplete: () -> Unit) {
-        locationSettingViewModel.settingResults
-            .take(1)
-            .filter { it is PermissionResult.Granted }
-            .observeInViewLifecycle(this) { onComplete() }
+        val isCollectorWaiting = pendingLocationAction != null
+        pendingLocationAction = onComplete
+        // One collector serves every request made before the next result.
+        if (!isCollectorWaiting) {
+            locationSettingViewModel.settingResults
+                .take(1)
+                .observeInViewLifecycle(this) {
+                    onLocationSettingResult(it is PermissionResult.Granted)
+                }
+        }
         // The collector is registered before the request is made, so a result emitted in response
         // can reach it.
         locationSettingViewModel.requestLocation()
+    }
+
+    private fun onLocationSettingResult(isGranted: Boolean) {
+        // Cleared before the action runs, so that an action which calls requestLocationSetting
+        // itself registers a new collector.
+        val action = pendingLocationAction
+        pendingLocationAction = null
+        if (isGranted) action?.invoke()
     }
 
     private val args: ValdeVanAndHistoryWithShortcutFragmentArgs by navArgs()
@@ -128,6 +151,13 @@
         SnackbarHelper.observeSnackbarEvents(this, viewModel)
     }
 
+    override fun onDestroyView() {
+        // The collector ends with the view, so an action left here would keep the next view from
+        // registering its own.
+        pendingLocationAction = null
+        super.onDestroyView()
+    }
+
     override fun getDirections() = RouteTopNavDirections
     override fun getAllowedIds() = topLevelFragmentIds
 }
